When the device product lookup fails, the client always gets a generic internal error, whatever the failure was. If the handler already raised a Thrift application exception with its own type code, that code is replaced by the internal-error code. If the exception has no message, the client gets an internal error with a null message and nothing to act on. If the transport itself broke, the code still tries to write an error reply down the dead connection. Failures should reach the client as faithfully as possible: keep application exception types, always carry a readable message, and stop replying once the transport is gone.

Today onError ignores what kind of exception it receives. It creates a result struct and then throws it away. It sets msgType to 2 and then overwrites it with 3. It always builds a TApplicationException with type 6 and error.getMessage(). The header comment and the inline comment say the same thing: every error becomes an internal error, and the text may be null. So a handler that deliberately signals a specific Thrift application error loses that distinction, and the caller cannot tell a protocol problem from a crash in the cache lookup.

A handler that raises TApplicationException already chose a type and message meant for the client, so that object should be sent unchanged. An arbitrary Exception still has to be wrapped as an internal error, since the client protocol only knows application exceptions here. For that wrapping I want a message that is never null. The exception's class name is the obvious fallback: it is always available and says more than nothing. A TTransportException means the connection the reply would travel over has failed. Trying sendResponse then only fails again inside the try block. I would rather close the frame buffer directly and log why, because otherwise this path stays silent.

The code itself suggests mapping errors into the result struct, since the stray queryDeviceInsProNewByDevOnlyId_result construction in onError hints at declared exceptions. I cannot rely on the struct having any exception fields beyond success, though, so I leave the result shape alone. The dead construction goes, and only application exceptions travel as message type 3. That keeps the wire format exactly as it is: REPLY with the success list, or EXCEPTION with a TApplicationException.

The write-and-close-on-failure block appears twice, once in onComplete and once in onError. With the error path now branching, I want a single place that does the write. I add a private sendMessage helper that takes the TBase and the message type and keeps the current try/catch, log text and frameBuffer.close(). onComplete keeps its behaviour and calls it with type 2. onError calls it with type 3, except in the transport case, which never writes.

The cast to TBase stays as in the present code, because sendResponse is already called that way with a TApplicationException. Type 6 becomes TApplicationException.INTERNAL_ERROR, which is the same value under a readable name. The constructor still accepts the owner argument and ignores it, so the getResultHandler call in CacheService compiles and behaves as before. The header comment has to change because it currently promises that every error gets the internal-error code.

Two examples. First, a handler fails with new TApplicationException(7, "bad request"). Today the client receives type 6 with "bad request". With the new lines it receives type 7 with "bad request". Second, a NullPointerException with no message. Today the client gets type 6 with a null message. With the new lines it gets type 6 with "java.lang.NullPointerException". A plain RuntimeException("cache down") gives type 6 with "cache down" both before and after.

For the transport case, a TTransportException passed to onError today produces a write attempt, and if that write throws, the buffer gets closed. With the new code the buffer closes at once and no write is attempted. The order check matters: TTransportException extends TException rather than TApplicationException, so testing for it first is harmless, but it must be tested before falling through to the generic wrap.

A test should use a recording AsyncProcessFunction and a stub frame buffer. It should check the preserved type code for an incoming TApplicationException, the class-name message for a message-less exception, and the unchanged type 6 plus text for an ordinary one. It should also check that a TTransportException closes the buffer without calling sendResponse, and that a throwing sendResponse still closes the buffer on both the success and the error path.

@@ -1,8 +1,10 @@
 /*
  * Writes the response for an asynchronous queryDeviceInsProNewByDevOnlyId call onto the client's
  * frame buffer. A list of DeviceProduct entries is sent as the success field of the method's
- * result struct. An error is sent as an application exception with the internal-error code. The
- * request's sequence id is attached to both responses.
+ * result struct. An application exception raised by the handler is sent as it is, keeping its own
+ * type code. Any other error is sent as an application exception with the internal-error code and
+ * a message that is never null. A transport failure closes the frame buffer without a reply. The
+ * request's sequence id is attached to every response.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -15,6 +17,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class QueryDeviceInsProNewByDevOnlyIdCallback implements AsyncMethodCallback<List<DeviceProduct>> {
   private final AsyncProcessFunction function;
@@ -38,28 +41,39 @@
     // The list is stored as it is, whether it is empty or full, and message type 2 sends it as a
     // Thrift REPLY.
     result.success = value;
-    try
-    {
-      this.function.sendResponse(this.frameBuffer, result, (byte)2, this.seqid);
-    }
-    catch (Exception exception)
-    {
-      CacheService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", exception);
-      // If writing fails, the frame buffer is closed, so the client receives no list and no error
-      // for this call.
-      this.frameBuffer.close();
-    }
+    sendMessage(result, (byte)2);
   }
   
   public void onError(Exception error)
   {
-    byte msgType = 2;
-    new CacheService.queryDeviceInsProNewByDevOnlyId_result();
-    // 3 = exception message, 6 = internal error
-    msgType = 3;
-    // The client sees only this message text, which is null when the exception carries no message.
-    TBase msg = (TBase)new TApplicationException(6, error.getMessage());
+    if (error instanceof TTransportException)
+    {
+      // The connection itself failed, so no reply can reach the client; close instead of writing.
+      CacheService.AsyncProcessor.LOGGER.error("TTransportException inside handler", error);
+      this.frameBuffer.close();
+      return;
+    }
+    TApplicationException appException;
+    if (error instanceof TApplicationException)
+    {
+      // The handler chose this type code and message for the client, so they are kept.
+      appException = (TApplicationException)error;
+    }
+    else
+    {
+      // The client sees only this message text; the class name stands in when there is none.
+      String message = error.getMessage();
+      if (message == null) {
+        message = error.getClass().getName();
+      }
+      appException = new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+    }
+    // 3 = exception message
+    sendMessage((TBase)appException, (byte)3);
+  }
 
+  private void sendMessage(TBase msg, byte msgType)
+  {
     try
     {
       this.function.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
@@ -67,6 +81,8 @@
     catch (Exception exception)
     {
       CacheService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", exception);
+      // If writing fails, the frame buffer is closed, so the client receives neither the list nor
+      // the error for this call.
       this.frameBuffer.close();
     }
   }
